There is no real way to sign out. The settings screen blanks the public cacheToken field, but getUserToken rereads the "UserInfo" preferences on every call and puts the stored token straight back. So the next request still carries the old token. The cached user name, the logged-in flag and the cached shipper profile also stay as they were. A login answer that arrives after the user has left can also write the old session back. We need a proper sign-out that really ends the session, plus a reliable way to ask whether anyone is logged in.

A successful doLogin leaves state in four places. It writes token, username and password through UserInfoContext.setUserInfoForm. It sets LogisticeSenderAPP.logInFlag to true. It fills the in-memory cacheToken and cacheUserName. It stores a ShipperBaseInfoEntity in CacheUtils under "ShipperBaseInfoEntity". Nothing in this class undoes any of that. The only sign-out the program has is the settings screen assigning "" to cacheToken, and that assignment is almost meaningless. getUserToken ignores the field on the way in: it reads "token" from the "UserInfo" preferences, copies that into cacheToken and returns it. The comment there says as much: the preferences value always wins.

Here is a concrete case. Suppose a user logs in as 13800000000 and the server returns the token "abc". Then the settings screen clears cacheToken. The next VolleyStringRequest calls getUserToken, which reads "abc" from the preferences, resets cacheToken to "abc" and sends it. getLoginUserName still returns "13800000000", because cacheUserName was never touched. logInFlag is still true, and the cached profile still holds the previous shipper's name, photo, address and company. From the server's point of view the user never left.

The fix belongs in this class because it is the one place that knows everything a login writes. I want a logout method that undoes each of those writes. It blanks the stored token, user name and password using the same UserInfoContext.setUserInfoForm call and keys that doLogin uses. Since getUserToken reads back what doLogin stores there, the next getUserToken returns "". That matches the comment's documented behaviour when nothing is stored. Blanking the password matters too. The splash screen probably logs in again from stored credentials, and a signed-out user should not be logged straight back in on the next launch.

The two in-memory fields need different resets. cacheToken becomes "", which is what getUserToken would produce anyway. cacheUserName must become null, not "". getLoginUserName only rereads the preferences when the field is null. Setting it to "" would work by accident today, because the stored name is now blank, but it would freeze that value. I would rather the field go back to its never-read state, so the next call reads whatever is stored at that time. The comment in getLoginUserName says an empty name stays cached until doLogin sets a real one; that stops being the whole story, so it has to mention logout as well.

For the cached profile, I replace the entry with a fresh, empty ShipperBaseInfoEntity through the same CacheUtils.get(...).put call with the same key. I am not sure the cache offers removal or tolerates null values, so an empty entity is the safe choice: readers of that key keep getting an object of the type they expect, just without the previous user's details. The key and the stored type stay as they are.

logInFlag goes back to false, so any screen that checks it sees the session as over. Push delivery follows the same rule doLogin already applies: when LogisticeSenderAPP.newPushService is set, PushService2.actionStop(mApp) is called. A signed-out user should not keep receiving messages meant for the old account. The MQTT broker fields filled by getPushBrokerInfo describe the broker, not the user, so logout leaves them alone.

There is also a race. doLogin sends a request, and its onSuccess writes the token and everything else whenever the answer arrives. If the user signs out while that request is still in flight, the late answer would write the whole old session back after logout has cleared it. To prevent this, I keep a private counter, loginGeneration. doLogin captures it into a final local before sending, and logout increments it. When the answer comes back with a captured value that no longer matches, the answer is dropped before anything is written.

A dropped answer still has to reach the listener. The login and splash screens probably show progress while they wait, and a callback that never arrives would leave that spinner up. So a stale answer calls onLoginFailed with the ready-to-show message "登录已取消". onFailure does the same when the generation has moved on, so the caller sees a cancellation rather than a misleading network error. When no logout happened in between, both callbacks behave exactly as now: same checks, same writes, same messages, same order. The OnLoginListener comment is extended to mention the new failure message.

I considered making the counter also supersede an earlier doLogin when a second one starts. That would change what happens to two overlapping logins today, and nothing asks for it, so only logout advances the counter.

The second piece is isLoggedIn. It returns true when getUserToken gives a non-empty string. Going through getUserToken rather than checking cacheToken or logInFlag means it answers from the stored token, which is the value requests actually send. So it reflects a logout immediately and is not fooled by a caller poking cacheToken. Its one side effect is the same refresh of cacheToken that every getUserToken call already makes.

Compatibility: cacheToken stays public and keeps its type, so the settings screen's assignment still compiles and does what it does today. That is harmless, just not a sign-out. I note on the field that logout is the call to use. doLogin, getLoginUserName, getUserToken and getPushBrokerInfo keep their signatures. The reflection reset of INSTANCE in the test runner is unaffected. The new int field starts at zero in every fresh instance, so a reset singleton begins clean. Calling logout when nobody is logged in just writes blanks and stops an already stopped service, which is harmless.

Tests should pin down several things. After a login that stores "abc", logout must make getUserToken return "" and isLoggedIn return false. getLoginUserName must return "" afterwards and pick up a new name after a later login. logInFlag must be false after logout. A login answer delivered after logout must leave the token blank and call onLoginFailed with "登录已取消". Finally, setting cacheToken to "" alone must still leave isLoggedIn true while a token is stored, which records why the new call exists.

The file header and the class comment describe where state lives and how it is filled. Both get a sentence saying that logout reverses what a login wrote, and the getUserToken comment explains why clearing cacheToken on its own is not enough.

@@ -5,7 +5,8 @@
  * MQTT fields on LogisticeSenderAPP. State is split between the single UserManager instance's
  * cached fields, the "UserInfo" preferences and static flags on LogisticeSenderAPP. getINSTANCE
  * needs LogisticeSenderAPP.context() to already return the application object, because the
- * constructor casts it.
+ * constructor casts it. logout reverses what a successful login wrote, so a signed-out user leaves
+ * no token, name, password, logged-in flag or profile behind for the next request or screen.
  */
 package com.brametra.logisticssender.comm;
 
@@ -35,6 +36,7 @@
 /**
  * Holds the logged-in user's token and name in memory. The token is read from the "UserInfo"
  * preferences on every call; the name is filled from them on first read, or from a successful login.
+ * logout blanks the stored values and resets both fields.
  */
 public class UserManager {
 
@@ -44,8 +46,18 @@
 	private static UserManager INSTANCE = null;
 
 	LogisticeSenderAPP mApp ;
+	/**
+	 * Assigning this field alone does not sign anyone out: getUserToken rereads the stored token
+	 * and overwrites it. Use logout to end a session.
+	 */
 	public String cacheToken;
 	String  cacheUserName;
+
+	/**
+	 * Advanced by every logout. doLogin remembers the value it started with, and an answer that
+	 * comes back after the value moved on is dropped instead of restoring the old session.
+	 */
+	private int loginGeneration = 0;
 
 	/**
 	 * The outer null check skips locking once the instance exists; the inner check stops two
@@ -79,13 +91,22 @@
 
 	/**
 	 * dologin
+	 * A logout made before the answer arrives cancels this login: nothing is stored and the
+	 * listener gets onLoginFailed("登录已取消").
 	 */
 	public void doLogin(final Context context, final String userName, final String encPassword, final OnLoginListener listener){
+		final int generation = loginGeneration;
 		SenderRequest request = new SenderRequest(context);
 		request.doLogin(userName, encPassword, new RequestListenner() {
 			
 			@Override
 			public void onSuccess(Object response) {
+				// A logout issued while this request was in flight wins: the answer is dropped so it
+				// cannot write the old token, name and profile back.
+				if (generation != loginGeneration) {
+					listener.onLoginFailed("登录已取消");
+					return;
+				}
 				// The response is cast to ResResult, so any other type throws here instead of
 				// reaching the listener.
 				if(((ResResult)response).getResultCode() == 0){//成功
@@ -127,6 +148,12 @@
 			
 			@Override
 			public void onFailure(int errorNum) {
+				// After a logout the caller learns that the attempt was cancelled, not that the
+				// network failed.
+				if (generation != loginGeneration) {
+					listener.onLoginFailed("登录已取消");
+					return;
+				}
 				listener.onLoginFailed("网络连接失败，请稍后再试");
 			}
 		});
@@ -136,8 +163,8 @@
 	public String getLoginUserName(){
 
 		// Only null triggers a read, so an empty name read once stays cached until doLogin sets a
-		// real one. For example, a first call with nothing stored caches "", and later calls
-		// return "" without rereading.
+		// real one or logout resets the field to null. For example, a first call with nothing
+		// stored caches "", and later calls return "" without rereading.
 		if (cacheUserName == null ) {
 			SharedPreferences read= getSharedPreferences();
 			String user_name = read.getString("username", "");
@@ -195,7 +222,8 @@
 		// Register and guide log in without this class: the stored token is the one to send.
 		SharedPreferences read= getSharedPreferences();
 		// Gives "" when no token is stored, and overwrites cacheToken on every call, so the
-		// preferences value always wins.
+		// preferences value always wins. This is also why clearing cacheToken alone does not sign
+		// anyone out; logout blanks the stored token itself.
 		String token = read.getString("token", "");
 		cacheToken = token;
 		
@@ -204,8 +232,48 @@
 	}
 
 	/**
+	 * Ends the current session. The stored token, user name and password are blanked through the
+	 * same UserInfoContext keys that doLogin writes, so the next getUserToken returns "" and the
+	 * splash screen finds no credentials to log in with. The cached fields are reset, with the
+	 * name set back to null so getLoginUserName reads the preferences again. logInFlag is cleared,
+	 * the cached shipper profile is replaced by an empty one so the previous user's details are no
+	 * longer shown, and the push service is stopped when the new push service is in use. A login
+	 * still waiting for its answer is cancelled rather than allowed to restore the session.
+	 * Calling it while nobody is logged in does no harm.
+	 */
+	public void logout(){
+		loginGeneration++;
+
+		UserInfoContext.setUserInfoForm(mApp, "token", "");
+		UserInfoContext.setUserInfoForm(mApp, "username", "");
+		UserInfoContext.setUserInfoForm(mApp, "password", "");
+
+		LogisticeSenderAPP.logInFlag = false;
+		cacheToken = "";
+		// null, not "", so the next getLoginUserName reads whatever is stored by then.
+		cacheUserName = null;
+
+		// An empty profile rather than a missing one, so readers of this key keep getting the type
+		// they expect.
+		CacheUtils.get(mApp).put("ShipperBaseInfoEntity" , new ShipperBaseInfoEntity());
+
+		//新的消息推送服务，关闭服务
+		if (LogisticeSenderAPP.newPushService ) {
+			PushService2.actionStop(mApp);
+		}
+	}
+
+	/**
+	 * True while a token is stored. The answer comes from getUserToken, so it follows the stored
+	 * value that requests send and reflects a logout at once, whatever cacheToken was set to.
+	 */
+	public boolean isLoggedIn(){
+		return !TextUtils.isEmpty(getUserToken());
+	}
+
+	/**
 	 * doLogin calls onLoginSuccess with the parsed login data, or onLoginFailed with a message
-	 * ready to show.
+	 * ready to show. A login cancelled by logout reports onLoginFailed("登录已取消").
 	 */
 	public interface OnLoginListener{
 		public void onLoginSuccess(LoginAuthenticationData entity);
